When a guest registration fails, the session tracker gets the same single event whatever went wrong. A reply that came back as successful but carried no guest, a reply whose code makes us drop the request token, and every other failure look identical in a session's event trail.

We want each failed guest registration to also leave one further session event that says which of these three cases it was. The existing failure event must stay, because current counts rest on it. What the client callback, the report, the point log and statistics receive must not change.

Guest registration can fail in two places here. The first is `onSuccess` with a null or empty item list, and the second is `onFailure`. Both record `uagt_newguest_fail` in the session tracker and then send the same things to the same receivers: a `Result` with the response code and message to the client callback, an `errNum=` text to the report, a FAILURE entry to the point log, and a fail entry to statistics. The session trail therefore says that registration failed and nothing about why.

The other channels help only partly. They carry the response code, so a 100203 can be picked out there. An empty reply is harder to spot even there, because it arrives through `onSuccess` and its `errNum=` holds whatever code came with that reply, which is probably an ordinary success code. In the session tracker neither case stands out, and that is the place where one would follow a single user's steps.

Three causes are worth telling apart, because the code already treats them as different situations. One is a reply with no guest in it, which points at the server's answer. One is code 100203, where the request token of the module's current user is cleared, so a later attempt starts from a different state. The last is everything else. A finer split would mean giving meanings to codes that nothing here explains, so I stop at those three.

I add a second event and leave the existing one as it is. Replacing `uagt_newguest_fail` with three more specific names would be tidier on paper, but any count built on the present name would drop to zero. With an extra event the old total holds, and the three new names should add up to it. That also makes a handy consistency check on the data.

Another option is to put the cause into the texts that already exist, for example by appending a reason after `errNum=`. I decide against it. Those strings go to the report, the point log and statistics, and something on the receiving side may well parse them. A new event name in the tracker leaves every one of those texts alone, and `recordEvent` is already called here with a plain string, so nothing new is needed from the tracker.

The two failure paths hold the same sequence of calls, written out twice. Adding the cause to each copy would leave two places to keep in step, so I move the sequence into a private method, `fail`, which takes the response and the cause event. It records the cause and then does what both paths do today, in the same order: client callback, report, point log, statistics. The empty branch and `onFailure` then differ only in the cause they hand over, and in the token clearing that belongs to `onFailure` alone.

Order matters in two spots. The existing `uagt_newguest_fail` call stays where it is, at the start of each path, so it still comes before the token is cleared. The cause event is recorded before `sendResult`, because the client may react to the result straight away, for instance by trying again. If the cause were recorded after that, it could land in the trail behind events of the next attempt and be read as belonging to it.

Take an `onSuccess` reply with code 200 and an empty list. Under the present lines the tracker gets `uagt_newguest_fail`, the client gets a result with code 200 and the response message, and the report gets `errNum=200`. Under the new lines the tracker gets `uagt_newguest_fail` followed by `uagt_newguest_fail_empty`, while the client result and the `errNum=200` texts are the same as before.

Now take `onFailure` with code 100203. Today the tracker gets `uagt_newguest_fail`, the request token is set to null, and the failure goes out with `errNum=100203`. Afterwards the same happens, with `uagt_newguest_fail_token` recorded between the clearing and the delivery. A failure with code 500 skips the token branch and gives `uagt_newguest_fail_other`. The local variable starts at the "other" event and is overwritten only inside the existing 100203 check, so the event and the clearing cannot drift apart.

One corner deserves a mention: an empty list that arrives through `onSuccess` with code 100203. That path does not clear the token today, and I keep it so. It is recorded as empty, which is accurate, since the token event is meant to say that the token was dropped. Exactly one cause is recorded for each failure that reaches `fail`.

Nothing around the class has to follow. The controller creates a listener with itself and the callback for each `createGuest` call, and `GuestRegisterCallback` reads the `owner` and `callback` fields, so the constructor and both fields stay as they are. The event names are private constants, as no other class has a reason to record them. What still has to be checked is whether the analytics side needs new event names registered before it shows them.

A test should pin the tracker sequence for four inputs: a null list, an empty list, code 100203 and some other failure code. Each must give `uagt_newguest_fail` first and then exactly one cause event, with the cause recorded before the client callback is served. It should also assert that the token is cleared only for 100203 in `onFailure`, and that the result and the `errNum=` texts match what is sent today. The two list cases are best kept separate, since they share a branch only through its condition.

@@ -4,6 +4,8 @@
  * non-empty item list counts as success: the first item becomes the result object, and delivery is
  * deferred through GuestRegisterCallback until the controller's refreshToken finishes. An empty
  * list or a failure response is sent to the callback at once with the response code and message.
+ * For each failure the session tracker also gets one event that names the cause: an empty item
+ * list, the response code that clears the request token, or anything else.
  */
 package com.telvovex.sdk.user;
 
@@ -23,6 +25,19 @@
  */
 final class GuestRegisterListener implements ResultCallback<KSUserEntity> {
 
+	/**
+	 * Session event: the reply counted as successful but held no guest
+	 */
+	private static final String EVENT_FAIL_EMPTY = "uagt_newguest_fail_empty";
+	/**
+	 * Session event: the failure code made us clear the request token
+	 */
+	private static final String EVENT_FAIL_TOKEN = "uagt_newguest_fail_token";
+	/**
+	 * Session event: any other failure
+	 */
+	private static final String EVENT_FAIL_OTHER = "uagt_newguest_fail_other";
+
 	/** 
 	 * The owner 
 	 */
@@ -39,6 +54,30 @@
 	GuestRegisterListener(UserController controller, com.telvovex.sdk.config.callback.ResultCallback callback) {
 		owner = controller;
 		this.callback = callback;
+	}
+
+	/**
+	 * Records the cause of a failed registration, then passes the failure on to the client
+	 * callback, the report, the point log and statistics. The cause is recorded first so that it
+	 * precedes any event the client triggers in reaction to the result.
+	 *
+	 * @param response the response
+	 * @param causeEvent the session event naming the cause
+	 */
+	private void fail(Response<KSUserEntity> response, String causeEvent) {
+		SessionTracker.getInstance().recordEvent(causeEvent);
+		Result<KSUserEntity> result = new Result<KSUserEntity>(response.getCode(), response.getMessage());
+		owner.sendResult(callback, result);
+		owner.report.logWithMessage("63", null, "2", "errNum=" + response.getCode());
+		owner.pointLogBuilder.send(
+				owner.pointLogBuilder.newSubActionEntity(
+				ActionType.PREGISTER,
+				SubActionType.CREATE_GUEST,
+				KSPointLogEntity.NoxActionStatus.FAILURE,
+				"errNum=" + response.getCode()
+				)
+		);
+		owner.statistics.trackRequestResult("register", "nox_fast_play", "fail", "errNum=" + response.getCode());
 	}
 
 	@Override
@@ -74,42 +113,21 @@
 			// A null or empty item list is treated as a failure even though onSuccess was called;
 			// the response code and message are passed through unchanged.
 			SessionTracker.getInstance().recordEvent("uagt_newguest_fail");
-			Result<KSUserEntity> result =
-			new Result<KSUserEntity>(response.getCode(), response.getMessage());
-			owner.sendResult(callback, result);
-			owner.report.logWithMessage("63", null, "2", "errNum=" + response.getCode());
-			owner.pointLogBuilder.send(
-					owner.pointLogBuilder.newSubActionEntity(
-					ActionType.PREGISTER,
-					SubActionType.CREATE_GUEST,
-					KSPointLogEntity.NoxActionStatus.FAILURE,
-					"errNum=" + response.getCode()
-					)
-			);
-			owner.statistics.trackRequestResult("register", "nox_fast_play", "fail", "errNum=" + response.getCode());
+			fail(response, EVENT_FAIL_EMPTY);
 		}
 	}
 
 	@Override
 	public void onFailure(Response<KSUserEntity> response) {
 		SessionTracker.getInstance().recordEvent("uagt_newguest_fail");
+		String causeEvent = EVENT_FAIL_OTHER;
 		// For code 100203 the request token of the module's current user is cleared before the
-		// failure is reported.
+		// cause is recorded and the failure is passed on.
 		if (100203 == response.getCode()) {
 			((UserModule) owner.appContext).getUser().setRequestToken(null);
+			causeEvent = EVENT_FAIL_TOKEN;
 		}
-		Result<KSUserEntity> result = new Result<KSUserEntity>(response.getCode(), response.getMessage());
-		owner.sendResult(callback, result);
-		owner.report.logWithMessage("63", null, "2", "errNum=" + response.getCode());
-		owner.pointLogBuilder.send(
-				owner.pointLogBuilder.newSubActionEntity(
-				ActionType.PREGISTER,
-				SubActionType.CREATE_GUEST,
-				KSPointLogEntity.NoxActionStatus.FAILURE,
-				"errNum=" + response.getCode()
-				)
-		);
-		owner.statistics.trackRequestResult("register", "nox_fast_play", "fail", "errNum=" + response.getCode());
+		fail(response, causeEvent);
 	}
 
 }
